A marquee tile shows the "nearby" label both when a streamer is farther away than the configured maximum and when the distance is not known at all. In the second case the tile makes a claim that nothing supports. Screens that use the tiles should be able to opt in to having no distance label when the distance is unknown, including on tiles whose streamer details are unavailable. Streamers with a known distance beyond the maximum should keep the "nearby" text. Screens that do not opt in must look exactly as they do today, without any change to their setup.

The distance label has a single condition for its generic text: `distanceInKm == null || distanceInKm > config.maxDistanceKm`. Two different situations end up there. One is a known distance past the limit, where the product deliberately stays vague. The other is a missing distance, where the tile has no information and still tells the viewer that the streamer is nearby. The null check has to be in that condition, because it protects the comparison from unboxing null, but it also settles what the viewer reads.

With a maximum of 50, the present lines treat 72.3 and null identically: all caps on, icon set to 0, text `R.string.sns_nearby`. A viewer cannot tell the tiles apart, and for null the word has no basis. A value such as 12.6 fails both halves of the condition and goes to the other branch, so known distances within range are not part of this problem.

I don't want to change the null case for everyone. Showing "nearby" as a friendly fallback may well be intended on some screens, and the documentation comment on the method describes it as expected behaviour. So this should be a choice made per configuration. `Config` already carries this sort of per-screen decision, such as `streamerAgeEnabled`, which makes a further boolean, `hideUnknownDistance`, the natural fit. An alternative would be to give `maxDistanceKm` a special meaning for some value, but that would mix two independent questions in one number and could alter what an existing setup gets.

`Config` is built in two places in the program, the marquee adapter and the next-date feed fragment, so the seven-argument constructor has to keep working. I keep its signature and let it delegate to a new eight-argument constructor with false for the new setting. The existing assignments then serve the longer constructor, and the fields stay final. Putting the new parameter last means that the order of the established arguments is the same in both, which matters with so many adjacent booleans.

In the binding method I handle the opted-in null case before the existing condition and return early. Taking null out of the existing condition would be wrong, since screens that have not opted in still need it there. I use `View.GONE` rather than `INVISIBLE` because an absent label should not reserve space. Whether another view in the tile layout is positioned relative to the label still has to be checked, though for a small overlay label that is probably harmless.

With the new setting on and a maximum of 50, null sets the label to `GONE` and returns, so no text or icon is applied. 72.3 does not match the new check, reaches the old condition and still reads "nearby". With the setting off, null also falls through to the old condition and gets the same three calls as today. 12.6 goes past both checks in either configuration.

Holders are reused, so hiding must not stick. A tile bound with null and then with 12.6 has to show its label again, and the normal path does that by making the label visible once its text is set. I note this next to the early return, because someone could later drop that call as redundant. Tiles without user details pass null for their distance as well, so they lose the label under the new setting; I state that on the field so that a screen opting in knows it. The method's documentation currently says that null shows the generic text without qualification, so that sentence needs to be corrected too.

A test should pin down null with the setting off and on, 72.3 with the setting on, and the reuse sequence of null followed by 12.6 on the same holder, checking visibility each time. It should also confirm that the seven-argument constructor leaves `hideUnknownDistance` false, since that is what keeps existing screens unchanged.

@@ -4,7 +4,8 @@
  * configured, makes the tile square at that size before the holder caches its child views. bind
  * hides the name when any enabled date decoration applies to the item. It clears every field when
  * user details are unavailable, because holders are reused across positions. A click forwards the
- * item currently bound to the holder to the adapter's tile listener.
+ * item currently bound to the holder to the adapter's tile listener. An unknown distance shows the
+ * generic "nearby" text, or no distance label at all when the config asks for that.
  */
 package io.wondrous.sns.marquee;
 
@@ -60,9 +61,24 @@
         public final boolean blindDateEnabled;
         public final boolean dateNightEnabled;
         public final boolean streamerAgeEnabled;
-
+        /**
+         * When true, a tile whose distance is unknown, or whose user details are unavailable, hides
+         * the distance label instead of showing the "nearby" text.
+         */
+        public final boolean hideUnknownDistance;
+
+        /**
+         * Keeps the "nearby" text for unknown distances.
+         */
         public Config(int tileSizeDp, boolean showBattles, int maxDistanceKm, boolean nextDateDecorationEnabled,
                       boolean blindDateEnabled, boolean dateNightEnabled, boolean streamerAgeEnabled) {
+            this(tileSizeDp, showBattles, maxDistanceKm, nextDateDecorationEnabled,
+                    blindDateEnabled, dateNightEnabled, streamerAgeEnabled, false);
+        }
+
+        public Config(int tileSizeDp, boolean showBattles, int maxDistanceKm, boolean nextDateDecorationEnabled,
+                      boolean blindDateEnabled, boolean dateNightEnabled, boolean streamerAgeEnabled,
+                      boolean hideUnknownDistance) {
             this.tileSizeDp = tileSizeDp;
             this.showBattles = showBattles;
             this.maxDistanceKm = maxDistanceKm;
@@ -70,6 +86,7 @@
             this.blindDateEnabled = blindDateEnabled;
             this.dateNightEnabled = dateNightEnabled;
             this.streamerAgeEnabled = streamerAgeEnabled;
+            this.hideUnknownDistance = hideUnknownDistance;
         }
     }
 
@@ -168,8 +185,9 @@
     }
 
     /**
-     * With maxDistanceKm 50, a distance of 72.3 or null shows the all-caps "nearby" text. With a
-     * metric locale, 12.6 shows 13 km and 0.3 shows 1 km. In other locales the value goes through
+     * With maxDistanceKm 50, a distance of 72.3 shows the all-caps "nearby" text, and so does null
+     * unless hideUnknownDistance is set, in which case the label is hidden. With a metric locale,
+     * 12.6 shows 13 km and 0.3 shows 1 km. In other locales the value goes through
      * Locales.kmToMiles.
      */
     public final void bindDistance(@Nullable Float distanceInKm) {
@@ -178,6 +196,14 @@
         if (!distanceView.isEnabled()) {
             // The return also skips the setVisibility call at the end, so a disabled label keeps
             // whatever visibility it had.
+            return;
+        }
+
+        // Only a missing distance hides the label; a known one beyond the maximum still shows the
+        // "nearby" text. When the holder is reused for an item with a distance, the setVisibility
+        // call at the end brings the label back.
+        if (distanceInKm == null && config.hideUnknownDistance) {
+            distanceView.setVisibility(View.GONE);
             return;
         }
 
